The player settings can report the preferred video quality and the quality used for playback, but nothing in the settings class can set them. A quality choice cannot be saved, and a per-playback override cannot be dropped to go back to the general preference. Saving both values, and clearing the override, should commit right away like the other settings.

Right now `readVideoType` returns the string stored under `VIDEO_TYPE`, defaulting to "0". `readPlayVideoType` returns the string under `PLAY_VIDEO_TYPE` and falls back to `readVideoType()` when that key is missing. `Media` reads `readPlayVideoType()` to choose between the normal and HD URL. The class has writers for the media check, the face upload flag and the proxy flag, but none for either quality key. So this class never sets the two values that drive quality selection. Any screen that wants to save a choice would have to reach into the preferences itself and repeat the key names.

I want three small methods that use the keys and the write pattern the class already has. `writeVideoType(String)` stores the general preference. `writePlayVideoType(String)` stores the override used for playback. `clearPlayVideoType()` removes the override, so `readPlayVideoType` falls back to the general value again. The clear method matters because of how the fallback works. The only way for `readPlayVideoType` to track `readVideoType` again is for `PLAY_VIDEO_TYPE` to be absent. Writing the current general value into the override would freeze it, and a later change to the general preference would no longer show up. Each method gets an editor from `mSP`, puts or removes the value, and calls `commit()`, like `writeMediaCheck` and `setPlayProxy`. I keep values as strings because both readers call `getString`. Storing an int under either key would make those reads throw a ClassCastException.

Example. On a fresh install, `readPlayVideoType()` returns "0", and that stays true after the change. After `writeVideoType("1")` with no override stored, it returns "1", because the fallback now finds the stored general value. After `writePlayVideoType("0")` it returns "0" whatever the general value is. After `clearPlayVideoType()` it returns "1" again.

Edge cases. Passing null to `putString` is treated by the platform like a removal, so a null override behaves like clearing it. I leave that as it is rather than adding a special case. The new methods do not guard against a null `mSP`, matching the neighbouring `readVideoType` and `writeMediaCheck`. Only the face upload methods have that guard. Existing readers, defaults and key names stay the same, so `Media`, `AVPlayUI` and the jijiao player activity keep getting what they get today. Nothing stored changes format, because the keys and the string type are the ones the readers already expect.

A test should check four things. First, the fallback chain: nothing stored gives "0". Second, a stored general type with no override is returned. Third, an override wins over the general type. Fourth, after clearing the override, the general type shows through again, and clearing when nothing is stored does no harm.

@@ -79,12 +79,43 @@
     }
 
     /**
+     * 写入视频类型
+     *
+     * @param videoType
+     */
+    public void writeVideoType(String videoType) {
+        SharedPreferences.Editor edit = mSP.edit();
+        edit.putString(VIDEO_TYPE, videoType);
+        edit.commit();
+    }
+
+    /**
      * 播放视频的类型
      */
     public String readPlayVideoType() {
         // Falls back to readVideoType, which itself defaults to "0". So with neither key stored
         // the result is "0", and Media uses the normal URL rather than HD.
         return mSP.getString(PLAY_VIDEO_TYPE, readVideoType());
+    }
+
+    /**
+     * 写入播放视频的类型
+     *
+     * @param playVideoType
+     */
+    public void writePlayVideoType(String playVideoType) {
+        SharedPreferences.Editor edit = mSP.edit();
+        edit.putString(PLAY_VIDEO_TYPE, playVideoType);
+        edit.commit();
+    }
+
+    /**
+     * 清除播放视频的类型，之后读取时回落到视频类型
+     */
+    public void clearPlayVideoType() {
+        SharedPreferences.Editor edit = mSP.edit();
+        edit.remove(PLAY_VIDEO_TYPE);
+        edit.commit();
     }
 
     /**
